When an output intent is serialized, each of its four text entries spells out the same key-then-value pair by hand, and the info and condition entries also repeat the same null-and-empty test. Which entries are optional, and which are deliberately treated differently, is hard to see among the repetition, and a future entry could easily pair a key with the wrong value. Please remove this duplication so the differences between entries stand out. The serialized output must stay exactly as it is: same entries, same order, same behaviour for null and empty values.

The text part of write handles four values: info, outputCondition, outputConditionIdentifier and registryName. Each one ends in the same two calls, writeName with a key and then writeText with the value. Around those calls sit three different policies. Info and condition are skipped when null or empty, the identifier is always written, and the registry is guarded by its length alone. The policies are what a reader needs to notice, yet they take up less room than the repeated calls. Nothing ties a key to its value either, apart from the two lines being adjacent.

I want the pair to exist once and the null-and-empty rule to exist once. So I add two small private static methods: writeTextEntry, which writes a key and its value with no check, and writeOptionalTextEntry, which applies the check that info and condition use today and then hands over to the first. Info and condition become one call each, and the identifier becomes a direct writeTextEntry call. The comment about null and empty values moves to the optional helper, because that is where the rule now lives.

The tempting shortcut is a single helper with the optional check, used for all four entries. That would change results. A null or empty identifier is passed to writeText today after its key has been written, and a shared check would silently drop the entry. Hiding a missing identifier is not something a cleanup should do, so the unchecked helper has to be separate and the existing comment above the identifier remains true.

The registry needs the same care. Its condition is registryName.length()>0 with no null test, so a null registry name throws NullPointerException at that point. Sending it through writeOptionalTextEntry would look tidier but would turn that failure into a dictionary with no registry entry. I keep the if and its comment as they stand and only replace the two calls inside it with writeTextEntry. The registry remains the odd one out, and that is now plain to see instead of buried.

Take an intent with info "", condition "Coated", identifier "X1" and registry "". Under the present lines the info test fails on length, so nothing is written for it. Then come outputConditionKey with "Coated" and outputConditionIdentifierKey with "X1", and the registry is skipped because its length is 0. Under the new lines writeOptionalTextEntry rejects "" by the same test, writes the condition pair, writeTextEntry writes the identifier pair, and the untouched length test skips the registry. The writer receives the same four calls in the same order.

Now take info null, condition null, identifier null and registry null. Today both optional entries are skipped, the identifier key is written, and writeText receives null. If that call returns normally, registryName.length() then throws. With the helpers, the null test still comes before length(), so info and condition are skipped safely, writeText still receives the null identifier, and the registry check still fails in the same place. How writeText treats null is up to the writer, and I do not depend on it either way.

I leave the destination profile method alone. It has a similar shape, but it writes a reference and not text, and it already has its own method. Folding it in would need a more general helper for a single caller. The helpers are private and static because they use only their arguments, so nothing outside the class can come to rely on them. The order of the calls in write still decides the order of the dictionary entries. The intent list that compares getVersion with PDF_A and hands out intents by index is unaffected, since no accessor or signature changes.

A test should record the calls made on the writer and pin their sequence for a fully populated intent: info, condition, identifier, registry. Beyond that, it should check that null and empty info give the same output, and likewise for condition, that an empty identifier still produces its key, that an empty registry name is left out, and that a null registry name still throws. The empty identifier and the null registry name are the cases that a later attempt to put all four entries through the optional check would break.

@@ -224,32 +224,40 @@
         } else
         w.writeName( subtypeValue );
 
-        // Null or empty info and condition are skipped, so an empty string behaves the same as an
-        // unset value.
-        if( info!=null && info.length()>0 ) {
-            w.writeName( infoKey );
-            w.writeText( info );
-        }
-
-        if( outputCondition!=null && outputCondition.length()>0 ) {
-            w.writeName( outputConditionKey );
-            w.writeText( outputCondition );
-        }
+        writeOptionalTextEntry( w, infoKey, info );
+        writeOptionalTextEntry( w, outputConditionKey, outputCondition );
 
         // Unlike the other text entries, the identifier is written without any null or empty
         // check.
-        w.writeName( outputConditionIdentifierKey );
-        w.writeText( outputConditionIdentifier );
+        writeTextEntry( w, outputConditionIdentifierKey, outputConditionIdentifier );
 
         // Only the length is checked here, so registryName must not be null at this point.
         if( registryName.length()>0 ) {
-            w.writeName( registryNameKey );
-            w.writeText( registryName );
+            writeTextEntry( w, registryNameKey, registryName );
         }
 
         writeDestOutputProfile( w );
 
         w.writeDictionaryClose();
+    }
+
+    /**
+     * Writes one text entry, the key followed by its value. The value is not checked, so the key
+     * is written even when the value is null or empty.
+     */
+    private static void writeTextEntry( DocumentWriter w, byte[] key, String value ) {
+        w.writeName( key );
+        w.writeText( value );
+    }
+
+    /**
+     * Writes a text entry only when it has content. Null and empty values are both skipped, so an
+     * empty string behaves the same as an unset value.
+     */
+    private static void writeOptionalTextEntry( DocumentWriter w, byte[] key, String value ) {
+        if( value!=null && value.length()>0 ) {
+            writeTextEntry( w, key, value );
+        }
     }
 
     /**
